The daily heart-rate record holds three zone thresholds and three minute counts, but it offers nothing that treats them as zones. Every screen or sync step that wants to know which zone a pulse reading belongs to, how many minutes fall in a given zone, or what share of the day's zoned time each zone takes has to rebuild that logic from the raw getters. Each caller must also decide for itself what to do with unset or out-of-order thresholds. The record should answer these zone questions itself, consistently. The stored fields and their accessors must stay exactly as they are.

Right now HealthHeartRate is a bag of fields with a getter and setter for each. The header comment says so plainly: three threshold values pair with three minute counts, and the constructor sets everything. The pairing is only implied by the names. burn_fat_threshold goes with burn_fat_mins, aerobic_threshold with aerobic_mins, and limit_threshold with limit_mins. Nothing in the class expresses that these six ints describe three zones of one scale.

The consequence is that any code wanting a zone answer has to write it inline. That means picking a zone for a bpm value, looking up the minutes for a zone, or working out a percentage for a chart. Each copy makes its own choices. One caller might treat a reading equal to the aerobic threshold as aerobic and another as fat-burning. One might divide by zero on a day with no zoned minutes while another guards against it. One might give a zone to every reading even when the thresholds are all zero because the band never sent them. This class is the one place that knows these fields belong together, so it is where the rules belong.

I want to introduce a small public enum with three constants, BURN_FAT, AEROBIC and LIMIT, in ascending order of intensity. It will be nested in the class rather than living as a separate type, because it only makes sense relative to this record. Callers will need to name it, so it has to be public. I am placing it at the end of the class, after setDate, so the existing fields and accessors keep their order and nothing reading the class top-down has to skip past it.

Around the enum I am adding two lookups, getThreshold and getZoneMins. Each takes a zone and returns the matching field through a switch. The switch covers all three constants. The default branch throws IllegalArgumentException, which cannot happen for a real constant but keeps the compiler satisfied that every path returns. Passing null hits the switch and fails with a NullPointerException, as any enum switch does. I am not adding a separate guard for that.

The semantic decision is how to read the thresholds. I am documenting them as lower bounds in beats per minute, so a reading at or above limit_threshold is LIMIT, at or above aerobic_threshold is AEROBIC, and at or above burn_fat_threshold is BURN_FAT. Below the fat-burning threshold there is no zone. I considered a fourth "below zones" constant instead of returning null. But the record carries no minute count for such a zone, so getZoneMins and getZoneShare would have nothing to return for it. A null result from zoneOf is the honest answer: the reading is outside the three zones this record describes.

Before trusting the thresholds, zoneOf calls a new check, hasAscendingThresholds. It is true only when burn_fat_threshold is greater than zero, burn_fat_threshold is below aerobic_threshold, and aerobic_threshold is below limit_threshold. The comparisons are strict, so equal thresholds count as unusable: two zones with the same lower bound would leave one of them empty and hide a data problem. A record built with zeros for all three thresholds fails the first comparison. zoneOf then returns null for every bpm instead of calling everything LIMIT, which the top-down checks would otherwise do, since any non-negative bpm is at or above zero. The check is public because a chart may want to hide the zone bands entirely rather than call zoneOf and get null.

For the minutes, getTotalZoneMins adds the three counts, treating each negative count as zero with Math.max. The fields are plain ints with public setters and the DAO fills them straight from the cursor, so nothing stops a negative value from arriving. A negative count would otherwise shrink the total and push other zones' shares above one. Daily minute counts are small, so the sum cannot realistically overflow an int, and I keep the return type int to match the fields.

getZoneShare returns a double from 0 to 1. That is the zone's clamped minutes divided by the total, or 0 when the total is 0. I prefer a fraction to a rounded percentage so callers can format it as they like without losing precision. Clamping the numerator the same way as the denominator keeps the three shares summing to one whenever the total is positive.

Here is a concrete example. Take a record with thresholds 110, 130 and 150 and minutes 30, 20 and 10. Today a caller asking about a reading of 140 must compare it against three getters itself. After the change, zoneOf(140) returns AEROBIC and zoneOf(150) returns LIMIT because the bound is inclusive. zoneOf(100) returns null. getTotalZoneMins() gives 60, and getZoneShare(LIMIT) gives 10 divided by 60, about 0.1667. Now take a record whose thresholds are 0, 0 and 0 and whose minutes are all 0. hasAscendingThresholds() is false, zoneOf of any value is null, getTotalZoneMins() is 0, and getZoneShare of any zone is 0 rather than NaN.

None of this touches persistence. The DAO binds fifteen columns through getDId, getIsUpload, getRateDataId, the date parts, getStartTime, getSilentHeart, the thresholds, the minutes and getDate().getTime(). It reads them back through the constructor and the existing setters such as setBurn_fat_threshold and setAerobic_mins. Every one of those getters and setters keeps its name, signature and behaviour. I add no field, so the column layout and the stored format stay the same. The new methods are pure reads over the existing fields and change no state.

The new methods do not follow the JavaBean getter naming in a way that suggests a stored property. getThreshold and getZoneMins take an argument, and zoneOf and hasAscendingThresholds are not getters at all. A persistence layer that maps properties by scanning getters should not mistake them for columns. getTotalZoneMins is argument-free, though, and probably ought to be checked against whatever annotation processing the entity goes through, if any, before this lands.

The comments need to follow. I am extending the header with a sentence saying the record now derives zones from its thresholds. I am widening the class javadoc to describe the zone helpers and the lower-bound reading of the thresholds. I am putting a short comment on the threshold fields and another on the minute fields, so the meaning is stated where the data lives and not only on the methods. The header's remark that nothing keeps year, month, day and date in step stays true, and I leave it alone. So does the warning on the date field about the shared Date.

A unit test should cover the inclusive lower bounds: exactly 110, 130 and 150 should give BURN_FAT, AEROBIC and LIMIT, and 109 should give null. It should check that zero, equal or descending thresholds make hasAscendingThresholds false and zoneOf null for any input. It should verify that getThreshold and getZoneMins return the field matching each constant. It should confirm that getTotalZoneMins ignores negative counts. Finally it should check that getZoneShare returns 0 for an empty day and that the three shares sum to 1 within a small tolerance when the total is positive.

One more thing the test could pin down is that zoneOf does not depend on silentHeart. That value stands apart from the zones, and I am deliberately not treating it as a lower bound for anything, since the record gives no basis for doing so.

@@ -3,7 +3,9 @@
  * Date. Two identifiers sit side by side, dId and rateDataId. The calendar day appears twice, as
  * separate year, month and day ints and as a Date, and nothing here keeps the two in step. Three
  * threshold values pair with three minute counts, and a silentHeart value stands apart. The single
- * constructor sets every field, and each can be changed afterwards through its setter.
+ * constructor sets every field, and each can be changed afterwards through its setter. Read-only
+ * helpers derive heart-rate zones from the thresholds: which zone a bpm value falls in, the
+ * minutes spent in each zone and each zone's share of the zoned total.
  */
 package com.solmeza.multi.nativedatabase;
 
@@ -11,6 +13,10 @@
 
 /**
  * One day of heart-rate data from the band: zone thresholds and minutes per zone.
+ * <p>
+ * The thresholds are read as inclusive lower bounds, in beats per minute, of the fat-burning,
+ * aerobic and limit zones. Zone lookups return null when a reading is below every zone or when
+ * the thresholds are not positive and strictly ascending.
  */
 public class HealthHeartRate {
 
@@ -30,9 +36,16 @@
     private int day;
     private int startTime;
     private int silentHeart;
+    /**
+     * Lower bounds, in beats per minute, of the fat-burning, aerobic and limit zones. The zone
+     * helpers only trust them when they are positive and strictly ascending.
+     */
     private int burn_fat_threshold;
     private int aerobic_threshold;
     private int limit_threshold;
+    /**
+     * Minutes spent in each zone, in the same order as the thresholds above.
+     */
     private int burn_fat_mins;
     private int aerobic_mins;
     private int limit_mins;
@@ -148,6 +161,52 @@
         this.limit_threshold = limit_threshold;
     }
 
+    /**
+     * Returns the lower bound, in beats per minute, stored for the given zone.
+     */
+    public int getThreshold(Zone zone) {
+        switch (zone) {
+            case BURN_FAT:
+                return burn_fat_threshold;
+            case AEROBIC:
+                return aerobic_threshold;
+            case LIMIT:
+                return limit_threshold;
+            default:
+                throw new IllegalArgumentException("Unknown zone: " + zone);
+        }
+    }
+
+    /**
+     * Whether the thresholds describe usable zones: all positive and strictly ascending from
+     * fat-burning to aerobic to limit.
+     */
+    public boolean hasAscendingThresholds() {
+        return burn_fat_threshold > 0
+                && burn_fat_threshold < aerobic_threshold
+                && aerobic_threshold < limit_threshold;
+    }
+
+    /**
+     * Returns the zone a heart rate falls in, or null when the rate is below the fat-burning
+     * threshold or the thresholds are not usable.
+     */
+    public Zone zoneOf(int bpm) {
+        if (!hasAscendingThresholds()) {
+            return null;
+        }
+        if (bpm >= limit_threshold) {
+            return Zone.LIMIT;
+        }
+        if (bpm >= aerobic_threshold) {
+            return Zone.AEROBIC;
+        }
+        if (bpm >= burn_fat_threshold) {
+            return Zone.BURN_FAT;
+        }
+        return null;
+    }
+
     public int getBurn_fat_mins() {
         return burn_fat_mins;
     }
@@ -172,6 +231,41 @@
         this.limit_mins = limit_mins;
     }
 
+    /**
+     * Returns the minutes stored for the given zone.
+     */
+    public int getZoneMins(Zone zone) {
+        switch (zone) {
+            case BURN_FAT:
+                return burn_fat_mins;
+            case AEROBIC:
+                return aerobic_mins;
+            case LIMIT:
+                return limit_mins;
+            default:
+                throw new IllegalArgumentException("Unknown zone: " + zone);
+        }
+    }
+
+    /**
+     * Sum of the minutes in all three zones. Negative counts are treated as zero.
+     */
+    public int getTotalZoneMins() {
+        return Math.max(burn_fat_mins, 0) + Math.max(aerobic_mins, 0) + Math.max(limit_mins, 0);
+    }
+
+    /**
+     * Fraction, from 0 to 1, of the zoned minutes spent in the given zone; 0 when no minutes are
+     * recorded. Negative counts are treated as zero.
+     */
+    public double getZoneShare(Zone zone) {
+        int total = getTotalZoneMins();
+        if (total == 0) {
+            return 0d;
+        }
+        return Math.max(getZoneMins(zone), 0) / (double) total;
+    }
+
     public Date getDate() {
         return date;
     }
@@ -180,4 +274,13 @@
         this.date = date;
     }
 
+    /**
+     * The three heart-rate zones, from lowest to highest intensity.
+     */
+    public enum Zone {
+        BURN_FAT,
+        AEROBIC,
+        LIMIT
+    }
+
 }
